Tapping the grant button twice in quick succession, or accepting from the explanation dialog while a permission request is still open, makes a second permission request. The platform answers that second request at once with empty results, so MainActivity opens behind the system prompt before the user has chosen. When every permission is already granted, a double tap opens MainActivity twice. The screen should make at most one permission request at a time, keep that state when it is recreated, and open MainActivity once, after the real answer.

Today acceptPermissionsRequest has no memory. Each call walks PERMISSIONS and, at the first permission that is not granted, calls ActivityCompat.requestPermissions with the whole array and REQUEST_PERMISSIONS_CODE. If nothing is missing, it calls openMain, which starts MainActivity and calls finish. onRequestPermissionsResult opens MainActivity whenever the request code matches and never looks at grantResults. That last part is intended: the class promises to open MainActivity whatever the answer.

The method is reached from two places. It is the PermissionDialogListener callback, and the generated binding class also calls target.acceptPermissionsRequest(), probably from a click listener on the grant button. requestPermissions is asynchronous. A second tap can land before the system dialog covers the screen, and nothing stops a second call.

That second call does real harm. When a request is already in flight, the platform does not queue another one. It reports the second request straight away through onRequestPermissionsResult, with empty arrays and the same request code. This class cannot tell that apart from a real answer, so it opens MainActivity and finishes while the user is still looking at the permission prompt. Take a fresh install with nothing granted and two quick taps. Under the present lines, the first tap makes a request and the second makes another. The immediate reply with code 1 and empty arrays leads to openMain, and the user's choice in the dialog comes too late to matter. Under the new lines, the second tap sees that a request is pending and returns. The only answer that reaches onRequestPermissionsResult is the user's, and MainActivity opens once.

The second case needs no prompt at all. Suppose all three permissions are granted and the user taps twice. Today both calls pass the loop and reach openMain. finish does not prevent the second startActivity, so two MainActivity instances stack up. The fix is to ignore calls once isFinishing() is true, which is exactly the state openMain leaves behind. The same check also stops a fresh permission request from a screen that is already on its way out after a denial.

I track the unanswered request in a boolean field, permissionsRequestPending. It is set just before requestPermissions and cleared in onRequestPermissionsResult when the code matches, before openMain runs. I considered disabling btn_grant_permissions instead. That would leave the dialog path open, and the button's state would be lost on recreation. A flag in the one method both paths share covers them both.

Recreation matters here. The system permission dialog is a separate activity, so rotating the device while it is showing recreates this screen underneath it. A plain field would come back false, and a tap after returning could fire a duplicate request. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, which matches a fresh start. The key is used only in this activity's own saved state, so nothing outside depends on it.

I do not require the flag to be set before onRequestPermissionsResult acts. If the flag were somehow lost, the real answer would then be dropped and the user left on this screen. Acting on any result with the right code keeps the documented behaviour, and duplicates can no longer come from this class. I also leave the requested array alone. The whole PERMISSIONS array is still sent, and the comment saying so stays true. Code elsewhere expects exactly that array in the request, and an unchanged array keeps that expectation intact.

Some comments need to follow the change. The class header describes the flow, so I add a sentence saying that repeat calls are ignored and the pending state survives recreation. The comment in onRequestPermissionsResult gains a note that the flag is cleared before MainActivity opens. The new field and key get short javadoc comments in the file's style, explaining why a second request is harmful rather than just restating the field.

Edge cases follow from the checks. A denial still opens MainActivity, as before. If the user backs out of the system dialog, the platform delivers a result with the same code, which clears the flag and opens MainActivity as today. noThanks is unchanged: it only shows the dialog, and the guard applies once the dialog calls back. Nothing visible to callers changes except that repeat calls are now ignored.

A Robolectric test should pin this down. With nothing granted, calling acceptPermissionsRequest twice should leave one recorded request and no started activity. Feeding that request's result back should start MainActivity exactly once. With all permissions granted, two calls should start MainActivity once. A recreated activity with the flag saved as true should ignore acceptPermissionsRequest until a result arrives.

@@ -3,6 +3,9 @@
  * dialog listener's callback, checks each permission. If any is missing, it makes one request for
  * all of them; if none is missing, it opens MainActivity directly. The answer reaches
  * onRequestPermissionsResult, which opens MainActivity for this request code whatever was granted.
+ * While that request is unanswered, or once MainActivity has been opened, further calls to
+ * acceptPermissionsRequest do nothing; the unanswered state is kept in the saved instance state so
+ * that it survives recreation.
  * finish then removes this screen from the back stack.
  */
 package com.zenvinex.sensation.permissions;
@@ -41,6 +44,19 @@
     static final int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
+     * Key under which the pending-request flag survives recreation, for example a rotation while
+     * the system permission dialog is showing.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
+
+    /**
+     * True from the moment the request is made until its answer arrives. While it is set, no second
+     * request may be made: the framework answers such a request at once, with empty arrays and the
+     * same request code, which would open MainActivity before the user has chosen.
+     */
+    private boolean permissionsRequestPending;
+
+    /**
      * Filled by ButterKnife.bind, which cannot write private fields.
      */
     TextView tv_perm_mic;
@@ -52,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_permissions);
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
@@ -66,6 +85,12 @@
         btn_grant_permissions.setTypeface(fonts.getFont(Constants.FONT_TITLE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionsRequestPending);
+    }
+
     /**
      * The public method with a View parameter fits a layout android:onClick handler.
      */
@@ -75,9 +100,16 @@
 
     @Override
     public void acceptPermissionsRequest() {
+        // Reached from the dialog and from the grant button's click binding, and a quick second tap
+        // can arrive before the system dialog covers the screen. Calls are ignored while a request
+        // is unanswered, and once openMain has finished this screen.
+        if (permissionsRequestPending || isFinishing()) {
+            return;
+        }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The whole array is requested, including permissions already granted.
+                permissionsRequestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
                 return;
             }
@@ -88,8 +120,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so a denial still leads to MainActivity.
+        // grantResults is not read, so a denial still leads to MainActivity. The pending flag is
+        // cleared first, since the request has now been answered.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            permissionsRequestPending = false;
             openMain();
         }
     }
